The novel reader's catalog drawer redoes its whole catalog refresh on every drawer state change. On a single open that means dragging, settling and idle, and closing repeats it again. Each refresh rebinds every catalog row and reloads the scroller handle drawables, even mid-animation and while the drawer is going away. The catalog should refresh once each time a closed drawer starts to open.

Today `onDrawerStateChanged` ignores `newState` entirely, and the comment above the refresh says so. Each call marks the catalog tab selected and sets `nightMode` on `categoryAdapter`. It calls `notifyDataSetChanged`, loads two drawables from resources, assigns them to the scroller and calls `updateHandle`. DrawerLayout reports a state change at every phase of a gesture, so the refresh runs at each one. A drag-open goes idle to dragging to settling to idle, which is three full refreshes. The close gesture repeats the same three, and the rows get rebound while the drawer slides shut. The catalog content does not change between those steps, so all but the first refresh are wasted. They also rebind the list during the open animation, exactly when the list is on screen and moving.

The right moment to refresh is when a closed drawer leaves idle. That covers a user drag and a programmatic open, which goes idle to settling. Later steps of the same gesture should not refresh. Asking the DrawerLayout whether the drawer is open would need the drawer view and its gravity, and the listener does not get them in this callback. The open and close callbacks already run here, though, so I can keep a `drawerOpen` flag: set it in `onDrawerOpened` and clear it in `onDrawerClosed`. I also keep `lastState`, the previously reported state, starting at `DrawerLayout.STATE_IDLE`. That tells me whether this call is the move out of idle. `DrawerLayout` is already imported, so nothing new is needed.

Edge cases. If the user drags the drawer partly out and lets it fall back, it never fully opens. `onDrawerClosed` does not fire, but `drawerOpen` was never set, so the next drag out of idle refreshes again, which is what I want. When the drawer fully opens, DrawerLayout probably fires `onDrawerOpened` before it reports the final idle state. Either order is harmless, because an idle `newState` never triggers a refresh. Once open, a close gesture starts from idle, but `drawerOpen` is true, so it is skipped. The analytics calls in the open and close callbacks stay exactly as they are. The refresh body itself is unchanged, and the comment claiming the state is never read must go because it becomes false.

A test should drive the listener through idle, dragging, settling, idle. It should assert that the adapter is notified once and `updateHandle` runs once. Then it calls `onDrawerOpened` and runs a close sequence, and asserts no further refresh. Last, after `onDrawerClosed`, an idle-to-settling change should refresh again.

For example, take a drag-open followed by a drag-close. Today that sequence gives six refreshes, three per gesture. With the change, only the first transition, `lastState` idle to `newState` dragging with `drawerOpen` false, refreshes. A programmatic open, idle to settling to idle, goes from two refreshes to one.

@@ -23,6 +23,10 @@
 
 public class BookReaderDrawerListener extends DrawerLayout.SimpleDrawerListener {
     private final BookReaderNovelActivity activity;
+    // Tracked from the open/close callbacks, since onDrawerStateChanged gets no drawer view.
+    private boolean drawerOpen;
+    // The state reported by the previous onDrawerStateChanged call.
+    private int lastState = DrawerLayout.STATE_IDLE;
 
     public BookReaderDrawerListener(BookReaderNovelActivity activity) {
         super();
@@ -32,21 +36,29 @@
     @Override
     @SensorsDataInstrumented
     public void onDrawerOpened(View view) {
+        drawerOpen = true;
         SensorsDataAutoTrackHelper.trackDrawerOpened(view);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onDrawerClosed(View view) {
+        drawerOpen = false;
         SensorsDataAutoTrackHelper.trackDrawerClosed(view);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        int previousState = lastState;
+        lastState = newState;
+        // Refresh once per opening: only when a closed drawer starts moving out of idle, not on
+        // the later dragging, settling or idle steps, and not while the drawer is being closed.
+        if (previousState != DrawerLayout.STATE_IDLE || newState == DrawerLayout.STATE_IDLE
+                || drawerOpen) {
+            return;
+        }
         BookReaderNovelActivity activity = this.activity;
         int textColor = BookReaderNovelActivity.DEFAULT_FLAG;
-        // The new state is never read, so this whole refresh repeats on every transition, such as
-        // dragging, settling and idle, not only once per open.
         activity.viewBinding.thirdHolder.catalogTab.setSelected(true);
         ReadCategoryAdapter adapter = activity.categoryAdapter;
         adapter.nightMode = true;
